The FFA kit is only handed out when a player joins the server. In a free-for-all, players die constantly. After dying they come back with nothing, or with whatever keepInventory left behind, and they stay that way until they log out and back in.

The same kit should be given on every respawn, with the VIP upgrade still applied for holders of vip.kit, and with the inventory wiped first so items never stack up. Joining should behave exactly as it does today. The top-of-file description should say when the kit is given.

Today the listener has a single handler, `JoinPvP`, bound to `PlayerJoinEvent`. It clears the inventory and fills the chestplate, leggings and boots slots with AIR. It then sets level 0, health 20 and food 20, equips the iron armour, and puts the stone sword, rod, flint and steel (damage 64), bow and 6 arrows into slots 0, 1, 2, 3 and 10. Players with `vip.kit` then get the same slots overwritten with the diamond chestplate, damage-63 flint and steel and 12 arrows. All of this runs once per login and never again.

In an FFA arena that is a real gap. On death the kit drops, so the player respawns empty-handed and has no way to get the kit back short of reconnecting. The plugin already registers this listener with `registerEvents(new Join(), this)`. Any further `@EventHandler` method I put in this class is therefore picked up without touching the main plugin class.

The obvious shortcut is to copy the whole body into a second handler for `PlayerRespawnEvent`. That would double an already long method, which already repeats the kit once for the VIP branch. Any later tweak to the kit would have to be made in four places instead of two. Instead I split the body into two private helpers.

`clearInventory` holds the `clear()` call and the three AIR armour assignments, keeping the comment about why armour is emptied explicitly. `giveKit` holds the base kit and the VIP overwrite, unchanged and in the same order. `JoinPvP` then reads: clear, set level, health and food, give kit. That is the same sequence as today, so joining gives exactly what it gives now. A new `RespawnPvP` handler clears and gives the kit. The method body that currently closes `JoinPvP` becomes the end of `giveKit`, so the trailing braces stay as they are.

I leave the stat resets out of the respawn path on purpose. When `PlayerRespawnEvent` fires, the player is still in the middle of respawning. The server restores health and hunger as part of the respawn itself, so calling `setHealth(20)` there is redundant at best and unreliable at worst. The experience level on respawn is also governed by the server's death handling, probably a reset unless keepLevel-style rules are in play, and I don't want to second-guess that here. Inventory changes made during the respawn event do stick, which is the usual place Bukkit kit plugins equip respawning players.

Clearing first on respawn matters for one case: a world with keepInventory on. Without the wipe, the respawning player would keep their old items and have the kit written over slots 0–3 and 10. Any looted items elsewhere in the inventory would pile up across lives. With `clearInventory` running first, every life starts from the same state. Note that `clearInventory` only empties chestplate, leggings and boots beyond what `clear()` does, exactly as the join path does now. I keep that behaviour rather than widening it, since that would change what joining does too.

Two examples. A player without `vip.kit` dies and respawns. Today their inventory is empty after the respawn. With the change they get an iron chestplate, leggings and boots, a stone sword in slot 0, a rod in 1, flint and steel with damage 64 in 2, a bow in 3 and 6 arrows in slot 10. A `vip.kit` holder who respawns gets a diamond chestplate, flint and steel with damage 63 and 12 arrows in slot 10, the same as they get on join. For a fresh join nothing differs from today, including level 0, health 20 and food 20.

Besides the handler split, the file needs one new import, `org.bukkit.event.player.PlayerRespawnEvent`. The header comment also has to change. It currently says everything happens in one handler with a wipe–stats–kit–upgrade order, which stops being true. It should say the kit is given on join and respawn, with stats restored only on join. The `public static FFA plugin` field and the `JoinPvP` name stay untouched, since other code may rely on them.

A test should pin down three things. First, a respawn yields the base kit in the exact slots with the right item counts and damage values. Second, a `vip.kit` holder gets the VIP variant on respawn. Third, with items left in the inventory before respawn, only the kit remains afterwards. A join test should confirm level, health and food are still reset and the kit is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resets a joining player's inventory, experience level, health and hunger, then equips a fixed
- * iron-and-stone combat kit. Holders of the vip.kit permission then get a stronger variant written
- * over the same slots. Everything happens in one handler, in a fixed order: wipe, restore stats,
- * equip the base kit, then upgrade if permitted.
+ * Resets a player's inventory and equips a fixed iron-and-stone combat kit, both when they join and
+ * when they respawn after dying. On join the experience level, health and hunger are restored too;
+ * on respawn the server's own respawn takes care of those. Holders of the vip.kit permission then
+ * get a stronger variant written over the same slots. The order is fixed: wipe, restore stats (join
+ * only), equip the base kit, then upgrade if permitted.
  */
 package me.telveTix.FFA;
 
@@ -11,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Join implements Listener{
@@ -20,6 +22,23 @@
     @EventHandler
     public void JoinPvP(PlayerJoinEvent event){
     	Player player = event.getPlayer();
+    	clearInventory(player);
+		player.setLevel(0);
+		player.setHealth(20);
+		player.setFoodLevel(20);
+		giveKit(player);
+    }
+    
+    // Dying drops the kit, so it is handed out again on respawn. Health and hunger are not touched
+    // here because the respawn itself restores them.
+    @EventHandler
+    public void RespawnPvP(PlayerRespawnEvent event){
+    	Player player = event.getPlayer();
+    	clearInventory(player);
+    	giveKit(player);
+    }
+    
+    private void clearInventory(Player player){
     	player.getInventory().clear();
     	// Armor slots are filled with AIR explicitly alongside clear(), so no previously worn
     	// piece stays equipped under the new kit.
@@ -27,9 +46,9 @@
 		player.getInventory().setChestplate(AIR);
 		player.getInventory().setLeggings(AIR);
 		player.getInventory().setBoots(AIR);
-		player.setLevel(0);
-		player.setHealth(20);
-		player.setFoodLevel(20);
+    }
+    
+    private void giveKit(Player player){
 		
 		ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
 		player.getInventory().setChestplate(chestplate);
